The description of a monitor event for a thread parked without a blocker object reads as an empty class followed by monitor id 0, which looks like broken data in the locking graph. It should say plainly that there is no blocker object. All other descriptions, including the class-only text, should stay as they are.

describeMonitor always builds the two-line text its comment promises, starting with "Class: " and whatever describeMonitorObject returns. That second method already knows that a PARKED event with monitor id 0 has no monitor class, and answers with an empty string. The two-line form has no such notion, so the empty string lands behind the class prefix and the zero follows as if it were a real id. MonitorGraphBase uses this text as a node label, so a user sees a node with a blank class and a monitor numbered 0.

Changing the empty string in describeMonitorObject itself is tempting, but it is the wrong place. MonitorClassColumn returns that value directly, where an empty cell is a sensible way to show that nothing applies, and the label would still carry "Monitor Id: 0". I prefer to let describeMonitor answer early with one line, "<no blocker object>", in angle brackets so that it reads as a placeholder and not as a class name. Both methods then need the same condition, so I give it a single private home; otherwise the two could drift apart.

For a PARKED event with monitor id 0, the result today is "Class: ", a newline and "Monitor Id: 0"; it becomes "<no blocker object>". For a PARKED event with id 42 on class Foo, the condition is false, and the result remains "Class: Foo", a newline and "Monitor Id: 42". An event of another kind with id 0 also keeps its two lines, because both halves of the condition must hold. describeMonitorObject still returns an empty string for the parked case.

The comment on describeMonitor has to mention the one-line result, since it currently promises two lines without exception. Tests should pin down the three inputs above plus the unchanged empty string from describeMonitorObject. Any code that splits the description at the newline would notice the difference; that is probably not done with a display text, but it is worth checking.

@@ -17,10 +17,14 @@
     }
 
     /**
-     * The result is two lines; for a monitor of class Foo with id 42 it is "Class: Foo" followed
-     * by a newline and "Monitor Id: 42".
+     * The result is normally two lines; for a monitor of class Foo with id 42 it is "Class: Foo"
+     * followed by a newline and "Monitor Id: 42". A thread that is parked without a blocker object
+     * has neither a class nor an id to show, so the result is a single placeholder line.
      */
     public static String describeMonitor(SessionPanel app, ProfileEvent selectedMonitor) {
+        if (isParkedWithoutBlocker(selectedMonitor)) {
+            return "<no blocker object>";
+        }
         StringBuilder result = new StringBuilder();
         result.append("Class: ");
         result.append(MonitorDescriptions.describeMonitorObject(app, selectedMonitor));
@@ -30,9 +34,13 @@
         return result.toString();
     }
 
+    private static boolean isParkedWithoutBlocker(ProfileEvent event) {
+        return event.getType() == EventKind.PARKED && event.getMonitorId() == 0L;
+    }
+
     public static String describeMonitorObject(SessionPanel app, ProfileEvent selectedMonitor) {
         // parked threads without a blocker object have no monitor class
-        if (selectedMonitor.getType() == EventKind.PARKED && selectedMonitor.getMonitorId() == 0L) {
+        if (isParkedWithoutBlocker(selectedMonitor)) {
             return "";
         }
         // The class id of the event is resolved through the session; a class that cannot be found
